The memory poll run by DispatchTask id 11 is tested only where it should report: low memory while the own process is visible. Nothing checks that it stays quiet when memory is not low or when the app is only cached in the background. Nothing covers the foreground case either, which is where a game normally runs. A poll that reported too often or too rarely would go unnoticed. The tests should pin down both the reporting and the quiet cases. They should also confirm that an interrupted poll thread really ends instead of lingering into later tests.

The single memory poll test builds an ActivityManager.MemoryInfo with lowMemory set and availMem of 300000000 bytes, installs it through the shadow, and lists the own pid as IMPORTANCE_VISIBLE. It then starts a bare Thread around new app.tasks.DispatchTask(11), waits up to 80 rounds of 100 ms for CoreDiagnostics.peekPending to return something, interrupts the thread and checks that avail_mb is 286. That confirms one direction only. The name of the test and its comments say the poll reports "when memory turns low while visible", but nothing asserts the other half of that sentence: no report when memory is fine, and no report when the app is not visible.

That gap matters because the obvious regressions in such a poll are the silent ones. Suppose the importance check were dropped or inverted, or the poll stored a record whenever little memory was available regardless of the lowMemory flag. The positive test would still pass, and users would get warnings and uploads while sitting in the background. A foreground process is also the normal state of a running game, yet only IMPORTANCE_VISIBLE is exercised. I want the foreground case pinned as reporting too, since a check written as equality against the visible level would break exactly there.

A second weakness is the poll thread itself. The test interrupts it and walks away without joining, so if the task swallowed the interrupt and kept looping, it would keep polling into the following tests. It could then store records that a later peekPending would see. Nothing catches that today. tearDown only stops the HTTP server.

Rather than copy the setup block three more times, I want one helper that takes the lowMemory flag, the availMem bytes, the importance and the number of 100 ms waits. It installs the memory info and the process list through shadowOf, starts the poll, waits, interrupts, joins and returns whatever peekPending holds. The existing positive test becomes a one-line call with the same values it uses now, 300000000 bytes, IMPORTANCE_VISIBLE and 80 waits, and keeps asserting 286. So the check there is unchanged, only expressed through the helper.

The alternative the file suggests is to keep each test self-contained, as the current memory test is. But four near-identical 20-line bodies would hide the one value that differs between cases. The helper also gives one place to put the join and the liveness assertion, so every memory test enforces that the thread ends, not just a new one.

Inside the helper I assert that nothing is pending before any shadow state changes. The order matters. setUp calls CoreDiagnostics.start, and the existing start test shows that start launches a poller thread named CoreDiagnostics. That thread is probably a poll as well. If I installed low memory first and checked for a pending record afterwards, that poller could store one in between, and the precondition would fail spuriously. Checking first, while the shadow still reports defaults, avoids that race. The existing test already relies on peekPending being null at its start, because its loop condition stops immediately otherwise. Making that explicit turns a hidden assumption into a failing assertion if storage ever leaks between tests.

After the wait, the helper interrupts the thread and joins it for up to five seconds, then asserts that it is no longer alive. I give the thread the name MemoryPoll so it is identifiable in a stack dump. I also keep it in a field, so that tearDown can interrupt and join it when an assertion inside a test fails before the helper reaches its own interrupt. tearDown therefore gains a throws clause for join. The existing comment says the test "then interrupts the thread", which implies the task treats an interrupt as a stop signal. Still, whether DispatchTask exits promptly on interrupt has to be confirmed by running the new assertion.

For the foreground case I use 52428800 bytes. Divided by 1048576 that is exactly 50, so avail_mb must be 50 with no rounding question, while the visible case keeps 286 from 286.1. A truncating and a rounding implementation agree on 50. The existing 286 does not pin truncation either, since 286.1 also rounds to 286, and I do not add a second rounding example. The foreground test also checks that the record carries a non-empty uid. I deliberately avoid calling clearPending afterwards and then asserting null, because the CoreDiagnostics poller started in setUp may still see low memory and store a fresh record.

The quiet cases need a different wait. Waiting for something that should never happen cannot end early, so the wait must be bounded and not too long. A class constant of 30 waits, three seconds, is enough for a poll that reports within the 80-round window of the positive test, while keeping two negative tests from adding sixteen seconds to the suite. For the not-low case I pass lowMemory false with only 50 MB available and the process visible. The helper must then return null under the intended logic, whereas an implementation keyed on available bytes alone would store a record. For the background case memory is low, with the same 300000000 bytes as the positive test, but the process is IMPORTANCE_CACHED, and again the result must be null.

A quiet poll should also do nothing observable beyond storage. The low-memory test shows that a report uploads through the template and logs an OnNativeMemoryWarning UnitySendMessage line under UnityPlayer. So in both quiet tests I also assert that received.poll returns null within a second, meaning no upload reached the server. I assert as well that no UnityPlayer log line mentions OnNativeMemoryWarning. I check for that specific method name rather than an empty log, because start or other calls may log unrelated UnitySendMessage lines. A small static helper next to threads keeps that check readable. The received queue holds four entries, and these tests add none, so the capacity note stays true.

To make the expectations concrete: with lowMemory true, availMem 300000000 and IMPORTANCE_VISIBLE, the present code and the rewritten test both end with a pending record whose avail_mb is 286. With lowMemory true, availMem 52428800 and IMPORTANCE_FOREGROUND, the new test expects a record with avail_mb 50. There is no test for that input today. With lowMemory false, availMem 52428800 and IMPORTANCE_VISIBLE, today nothing is asserted. The new test expects a null pending record, an empty upload queue and no memory warning line. With lowMemory true and IMPORTANCE_CACHED, the expectation is the same quiet outcome.

The class comment lists the memory poll run by DispatchTask id 11 among the checked things. I extend that phrase so it says the poll is checked both where it reports and where it stays quiet, which keeps the comment true. The comment moved into the positive test keeps the 286.1 arithmetic and the 80 × 100 ms wait, since both values still hold there. The helper's own comment states the join requirement.

No new imports are needed. Collections, Process, ActivityManager, JSONObject, ShadowLog, TimeUnit and shadowOf are already imported and used the same way, and Thread.join and isAlive come from the standard library. No existing assertion is weakened. The 286 check, the low-memory test and the exit tests stay as they are.

@@ -3,7 +3,8 @@
  * records each request's method, X-Key header and body. setUp clears appContext, calls start, and
  * points the upload template at the server. The tests then check several things: the process state
  * summary captured by SummaryShadow, urgent sends through the shared executor, the stored pending
- * low-memory record, the memory poll run by DispatchTask id 11, and exit collection from shadowed
+ * low-memory record, the memory poll run by DispatchTask id 11 both where it reports and where it
+ * stays quiet, and exit collection from shadowed
  * ApplicationExitInfo records. Results handed onward are checked as UnitySendMessage lines logged
  * under the UnityPlayer tag.
  */
@@ -70,6 +71,15 @@
      * Holds four requests, and add throws once it is full, so each test must stay within that.
      */
     BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+    /**
+     * The memory poll thread started by the current test, if any. tearDown interrupts it so that
+     * no poll outlives its test, even when an assertion fails first.
+     */
+    Thread poll;
+    /**
+     * How many 100 ms waits a test makes before deciding that the memory poll stays quiet.
+     */
+    static final int QUIET_WAITS = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +102,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (poll != null) {
+            poll.interrupt();
+            poll.join(5000);
+        }
         server.stop(0);
     }
 
@@ -101,6 +115,13 @@
      */
     static long threads(String name) {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name) && t.isAlive()).count();
+    }
+
+    /**
+     * Whether any UnityPlayer log line hands a memory warning onward.
+     */
+    static boolean warned() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(l -> l.msg.contains("OnNativeMemoryWarning"));
     }
 
     @Test
@@ -182,29 +203,72 @@
         assertNull(CoreDiagnostics.peekPending(app));
     }
 
-    @Test
-    public void memoryPollReportsWhenMemoryTurnsLowWhileVisible() throws Exception {
+    /**
+     * Reports the given memory state and the own process at the given importance, runs the memory
+     * poll (DispatchTask id 11) on its own thread named MemoryPoll, and waits up to waits × 100 ms
+     * for a pending record. The thread is then interrupted and must end within five seconds.
+     * Returns the pending record, or null when none was stored.
+     */
+    String pollMemory(boolean lowMemory, long availMem, int importance, int waits) throws Exception {
+        // Checked before the shadow state changes, so that the poller started by setUp cannot
+        // store a record in between and a stale record is never mistaken for the poll's own.
+        assertNull(CoreDiagnostics.peekPending(app));
         ActivityManager manager = (ActivityManager) app.getSystemService("activity");
-        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
-        low.lowMemory = true;
-        // 300000000 bytes divided by 1048576 is 286.1, which is stored as 286 in avail_mb.
-        low.availMem = 300000000L;
-        shadowOf(manager).setMemoryInfo(low);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.lowMemory = lowMemory;
+        info.availMem = availMem;
+        shadowOf(manager).setMemoryInfo(info);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-        // The own process is reported as visible, the state in which the poll is expected to
-        // report low memory.
+        process.importance = importance;
         shadowOf(manager).setProcesses(Collections.singletonList(process));
-        // Id 11 runs the memory poll on its own thread. The test waits up to 80 × 100 ms for a
-        // pending record and then interrupts the thread.
-        Thread poll = new Thread(new app.tasks.DispatchTask(11));
+        poll = new Thread(new app.tasks.DispatchTask(11), "MemoryPoll");
         poll.start();
-        for (int i = 0; i < 80 && CoreDiagnostics.peekPending(app) == null; i++) {
+        for (int i = 0; i < waits && CoreDiagnostics.peekPending(app) == null; i++) {
             Thread.sleep(100);
         }
         poll.interrupt();
-        assertEquals(286, new JSONObject(CoreDiagnostics.peekPending(app)).getInt("avail_mb"));
+        poll.join(5000);
+        // An interrupt ends the poll rather than leaving it running into later tests.
+        assertFalse(poll.isAlive());
+        return CoreDiagnostics.peekPending(app);
+    }
+
+    @Test
+    public void memoryPollReportsWhenMemoryTurnsLowWhileVisible() throws Exception {
+        // 300000000 bytes divided by 1048576 is 286.1, which is stored as 286 in avail_mb. The
+        // own process is reported as visible, the state in which the poll is expected to report
+        // low memory. The test waits up to 80 × 100 ms for a pending record.
+        String pending = pollMemory(true, 300000000L, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE, 80);
+        assertEquals(286, new JSONObject(pending).getInt("avail_mb"));
+    }
+
+    @Test
+    public void memoryPollReportsWhenMemoryTurnsLowInTheForeground() throws Exception {
+        // A foreground process is at least as visible as a visible one, so it is reported too.
+        // 52428800 bytes are exactly 50 MB, so no rounding is involved.
+        String pending = pollMemory(true, 52428800L, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 80);
+        JSONObject record = new JSONObject(pending);
+        assertEquals(50, record.getInt("avail_mb"));
+        assertFalse(record.getString("uid").isEmpty());
+    }
+
+    @Test
+    public void memoryPollStaysQuietWhileMemoryIsNotLow() throws Exception {
+        // The process is visible and little memory is available, but the system does not call it
+        // low, so nothing is stored.
+        assertNull(pollMemory(false, 52428800L, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE, QUIET_WAITS));
+        // Nothing is uploaded or handed to Unity either.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertFalse(warned());
+    }
+
+    @Test
+    public void memoryPollStaysQuietInTheBackground() throws Exception {
+        // Memory is low, but the own process is only cached, so the poll leaves it unreported.
+        assertNull(pollMemory(true, 300000000L, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, QUIET_WAITS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertFalse(warned());
     }
 
     static ApplicationExitInfo exit(long time, int reason, byte[] trace) {
